ProductCacheDao offers two lookups of a cached product by id, getById and getProductById, and each carries its own copy of the same query. A later change to one could silently miss the other. Keep the query in one place, with both names still working exactly as today.

getById and getProductById both select everything from product_cache where the id matches, with LIMIT 1, and both return a nullable ProductCacheEntity. The only difference is the name of the bound parameter, :id in one and :productId in the other. Nothing in the code says that the two are meant to be equal, so someone who adds a condition to one query can easily leave the other behind, and the result would then depend on which name a caller picked.

I keep the SQL on getById and turn getProductById into an ordinary interface function with a body that calls getById. Dropping one of the names would be shorter, but ProductCacheDao_Impl implements both, and other code probably calls both, so both signatures stay, including the parameter names, in case a caller uses named arguments. A shared string constant for the SQL is less attractive: Room binds query parameters by function parameter name, so one text could not serve both id and productId without renaming one of them.

Results do not change. If the cache holds a row with id "p1", getProductById("p1") runs its own SELECT today and returns that row; afterwards it passes "p1" to getById, which returns the same row. For an id with no row, such as "missing", both names give null before and after. Each call still runs a single query, because the delegation adds only a function call.

Room accepts DAO functions that have a body, and such a function needs no @Query annotation. The generated implementation should be rebuilt so that it stops carrying the second statement. A test should insert one product and check that both functions return an equal entity for its id, then that both return null for an unknown id. I also add short comments that state the relationship, so that nobody gives getProductById a query of its own again.

@@ -13,6 +13,10 @@
     @Query("SELECT * FROM product_cache ORDER BY name ASC")
     fun getAllProductsFlow(): Flow<List<ProductCacheEntity>>
 
+    /**
+     * Looks up one product by id, or returns null when the cache has no such row. getProductById
+     * delegates here, so a change to this query applies to both.
+     */
     @Query("SELECT * FROM product_cache WHERE id = :id LIMIT 1")
     suspend fun getById(id: String): ProductCacheEntity?
 
@@ -30,8 +34,11 @@
      */
     suspend fun searchProducts(query: String): List<ProductCacheEntity>
 
-    @Query("SELECT * FROM product_cache WHERE id = :productId LIMIT 1")
-    suspend fun getProductById(productId: String): ProductCacheEntity?
+    /**
+     * Second name for getById, kept for its callers. It has no query of its own, so the two cannot
+     * drift apart.
+     */
+    suspend fun getProductById(productId: String): ProductCacheEntity? = getById(productId)
 
     @Query("SELECT * FROM product_cache WHERE barcode = :barcode LIMIT 1")
     suspend fun findByBarcode(barcode: String): ProductCacheEntity?
